A junk entry restored from its JSON text can contradict itself. If it was saved expanded, it reports that it is expanded but offers no children for display until someone sets the status again, and children added later appear alone. If the text cannot be read fully, or has no child list, the entry comes back with one or both child lists missing, so later use fails. A restored entry should always have both lists, empty if nothing was read, and should display exactly the children it holds when expanded and none when collapsed.

The class sets itself a simple rule: the display copy contains the same children as the full list while the node is expanded, and nothing while it is collapsed. The constructor that takes a JSON string is the one place that breaks it. It reads the status and the children, and then makes a fresh, empty display list whatever the status turned out to be. The comment there even admits it, saying the list starts empty when the status was read as true and that setExpandableStatus(true) has to refill it.

That leaves the repair to callers, who have no hint that it is needed. A restored node answers true from isExpandableStatus while its display list is empty. The scan screen treats a true answer as a reason to collapse the node, so a user would probably have to tap twice before the children appear: once to collapse something that already looks collapsed, and once to expand it.

Take text with status true and two children, A and B. Today the full list is [A, B] and the display list is []. The section node restores entries this way and then calls add on them while merging. Since add keeps the two lists in step while the node is expanded, adding C gives [A, B, C] in full and only [C] for display. That is worse than an empty list, because it looks like a valid group with one child. With the new code the display list is [A, B] straight after construction, so the same add leaves [A, B, C] in both.

The second half of the problem is in the error path. The catch block prints the trace and returns before the display list is created, so that list stays null. The full list is only created once the child array has been obtained. For text with status true and a plain string where the child array should be, getJSONArray throws, and the node ends up expanded with both lists null. The next setExpandableStatus call then hits a NullPointerException far from the bad input. The new code yields an expanded node with two empty lists, which every method on the node can work with.

Text without the child key does not throw, but it has the same flaw in a milder form: the display list exists and the full one is null. The section node iterates over getExpandableContent directly, so null is not a useful answer there. I therefore create both lists before parsing starts. The parsing branch then only has to fill the full list, and its own allocation goes away, since a second one would just replace an empty list with another.

For the display side I want one statement of the rule and not two. setExpandableStatus already contains the right logic: clear, then copy every child if expanded. Calling it from the constructor as setExpandableStatus(expandableStatus) would work, but it reads oddly, as if the status were changing. I prefer to move the clear-and-copy step into a small private method that goes by the current status. The setter assigns the flag and calls it; the constructor calls it once parsing has ended.

Another option is to force a restored node to collapsed, which would also remove the contradiction. I reject it because it throws away a value that the constructor deliberately reads, and the node would no longer match the text it came from. Filling the display list inside the parsing loop is possible too, but it adds a second copy of the rule and depends on the status having been read before the children.

The rebuild has to come after the catch block and not at the end of the try, so that it also runs when reading fails. If the first child is read and the second throws, the full list holds one child, as it does today, and an expanded node now displays that one. I keep the stop-at-first-failure behaviour and the printed trace; skipping bad children would be a separate decision. The JSON keys are untouched, so text that is already saved is read as before.

For the setter nothing changes for callers. Both present branches clear the display list, and only the expanded one copies the children, which is what the shared method does. A node built without lists still fails in the setter as it does now, after the flag is assigned. What callers can notice is limited to restored nodes: empty lists where there was null, and a filled display list when expanded. Code elsewhere that calls setExpandableStatus(true) after restoring stays correct, because the rebuild clears first. Whether anything fills the display list by hand after restoring still has to be checked, since that would now duplicate children.

Tests should pin down four restored nodes: expanded with two children, where both lists match in order; collapsed with two children, where the display list is empty; text with no child key; and text whose child value is not an array. The last two should give non-null empty lists and accept add. It is also worth adding and removing a child on the expanded node, and checking that the lists are equal but separate objects, so that collapsing never empties the full list.

@@ -1,8 +1,9 @@
 /*
  * One junk entry holding its JunkListModel. When used as a group, it also holds a list of
  * CacheInfo children plus a display copy that contains the same children only while expanded. add,
- * remove and setExpandableStatus keep the two lists in step, and toJson and the String constructor
- * convert the node to and from JSON.
+ * remove, setExpandableStatus and the String constructor keep the two lists in step. toJson and the
+ * String constructor convert the node to and from JSON, and a node read from JSON always has both
+ * lists.
  */
 package unnamed;
 
@@ -49,11 +50,16 @@
     }
 
     /**
-     * expandableContent stays null when the key is absent, and a JSONException returns before the
-     * display list is made, leaving it null too.
+     * Both child lists always exist afterwards: they are empty when the key is absent, and after a
+     * JSONException they hold what was read before it. The display list follows the expandableStatus
+     * that was read, so an expanded node shows its children without another call to
+     * setExpandableStatus.
      */
     public JunkItemNode(String s)
     {
+        // Made before parsing, so that a failure part way through cannot leave either list null.
+        expandableContent = new ArrayList();
+        expandableDisplayContent = new ArrayList();
         checkType = 0;
         content = null;
         expandableStatus = false;
@@ -69,7 +75,6 @@
             if (jsonobject.has("expandableContent"))
             {
                 JSONArray jsonarray = jsonobject.getJSONArray("expandableContent");
-                expandableContent = new ArrayList();
                 int i = 0;
                 while (i < jsonarray.length())
                 {
@@ -81,12 +86,10 @@
         } catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
-            return;
         }
-        // The display list starts empty even when expandableStatus was read as true;
-        // setExpandableStatus(true) refills it.
-        expandableDisplayContent = new ArrayList();
-        return;
+        // Reached after a failed read as well, so an expanded node displays the children that were
+        // read before the failure.
+        rebuildDisplayContent();
     }
 
     public final void add(CacheInfo cacheinfo)
@@ -131,21 +134,23 @@
     }
 
     /**
-     * Rebuilds the display list from scratch: expanded copies every child, collapsed empties it.
+     * Stores the new status and brings the display list into line with it.
      */
     public final void setExpandableStatus(boolean flag)
     {
         expandableStatus = flag;
-        if (flag)
-        {
-            expandableDisplayContent.clear();
+        rebuildDisplayContent();
+    }
+
+    /**
+     * Rebuilds the display list from scratch, going by the current expandableStatus: expanded
+     * copies every child, collapsed leaves it empty. Both lists must exist.
+     */
+    private void rebuildDisplayContent()
+    {
+        expandableDisplayContent.clear();
+        if (expandableStatus)
             expandableDisplayContent.addAll(expandableContent);
-            return;
-        } else
-        {
-            expandableDisplayContent.clear();
-            return;
-        }
     }
 
     public final String toJson()
